Every call on the ride starter issue view state spells out the same sequence by hand: queue the command, stop if nothing is attached, call each view, settle the queue. There are ten copies. In each one the attached views are called directly, not through the command that is queued for replay, so a slip in a single method could show a live dialog something different from a recreated one. We want that sequence to exist once, with live and replayed delivery sharing one path. What the dialog shows, and when, must stay exactly as it is.

All ten methods of this class have the same body. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which view method the loop calls. The rest is protocol, and the protocol is the part that is easy to get subtly wrong.

The order matters, and the comments in setTitle say why. beforeApply has to come before the no-view check, or a call made while nothing is attached is lost. afterApply has to come after the loop, because that is where the strategy decides what stays queued. Those explanations sit in setTitle only, so someone reading openAppSettings or setTopImage gets the bare sequence and has to guess that its order is deliberate.

The second weakness is that delivery has two routes. An attached view gets a direct call, such as view.setMessage(messageRes), while a view attached later gets whatever the queued command does when it is applied. Nothing ties the two together. If someone changes the direct call in one method and forgets the command, the dialog looks right until it is recreated, and then shows something else. That kind of fault is hard to spot by hand, since it needs a detach and a reattach to appear.

I want one private function, dispatch, that takes a ViewCommand<RideStarterIssueView> and runs the whole sequence. Inside its loop it calls command.apply(view) rather than a named view method. That one substitution is what lets the body be shared, and it also closes the gap between live and replayed delivery, because both then go through the same apply.

A tempting alternative is to keep the direct calls and pass them in as a lambda beside the command, something like a command plus a block that takes the view. It would remove the repeated sequence, but it would keep two descriptions of the same call in every method, which is the worse half of the problem. The command already knows how to perform itself on a view, so a lambda would only restate it.

I also consider dropping the command classes in favour of one generic command built from a tag, a strategy and a function. I leave that alone. Strategies such as AddToEndSingleStrategy probably tell commands apart by their class, so folding everything into one class could make a message replace a title in the queue. The command classes are also public, and nothing here calls for disturbing them.

The change rests on each command's apply making the same call, with the same argument, as the loop it replaces. That is what replay already depends on, so it is very likely true throughout, but I still have to check it pair by pair for all ten before relying on it. The values themselves are safe: the command is built from the method's own parameter, so titleRes or inProgress reaches apply unchanged.

Take setProceedButtonProgress(true) with one view attached. Today a ProceedButtonProgressCommand holding true is queued, the loop calls view.setProceedButtonProgress(true), and afterApply runs. With dispatch the same command is queued, command.apply(view) makes that call with true, and afterApply runs. The view gets one call with one value either way, and the queue sees the same command object at the same two moments.

Now the detached case: setTitle(A) followed by setTitle(B) with nothing attached. Today each call reaches beforeApply and then returns at the hasNotView() check, and the existing comment says only B is left to replay. In dispatch the check sits in the same position, after beforeApply, so both calls again stop there and B alone waits. Neither the loop nor afterApply is reached in either version.

The one-shot commands need the same care. For showError with a message while a view is attached, the existing comment relies on afterApply to remove the command so that a later reattach does not repeat it. dispatch still calls afterApply once the loop is done, so that holds. I keep the point next to showError, reworded to credit the strategy, since the afterApply call no longer sits in that method.

openLocationSettings, openAppSettings, openEnterCardCvv and close pass a tag and OneExecutionStateStrategy when they build their commands. I keep those arguments exactly as written and simply hand the result to dispatch. Moving the tag and strategy into the command classes would be tidier, but it would change public constructors for a gain that has nothing to do with how commands are delivered.

I do not want to alter what happens if a view throws or if the set of views changes during the loop. dispatch iterates over views directly, as each method does now, with no copy and no catch. An exception from a view still leaves the method before afterApply runs. The only difference is the extra frames for dispatch and the command's apply in the stack trace. The provider that creates this class through its no-argument constructor is unaffected, because the constructor stays as it is.

The comments have to move with the code. The file header says each method returns early and calls each view directly, which stops being true, so it should describe dispatch. The notes on ordering in setTitle belong on dispatch, worded for any command, with the title example kept because it is concrete. The note about afterApply can also say there what becomes of a one-shot command, so both strategies are explained in one place.

A test should pin down both routes for every method. With a recording view attached, each call should arrive exactly once with its argument. With nothing attached, two titles should replay only the second on attach, while an error should arrive on the first attach and not on the next. The most useful check compares what a live view receives with what a later view receives for the same setter, since that is the agreement this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Buffers every RideStarterIssueView call from the presenter and forwards it to the attached
  * views, so commands survive while no view is attached. Each method wraps its arguments in a
- * ViewCommand and registers it with viewCommands. It returns early if no view is attached;
- * otherwise it calls each view directly and then lets the command's strategy settle the queue.
+ * ViewCommand and passes it to dispatch, which registers it with viewCommands. With no view
+ * attached the command waits there; otherwise dispatch applies it to each view and then lets the
+ * command's strategy settle the queue.
  * Display setters use AddToEndSingleStrategy and stay queued for replay. Errors, navigation and
  * close use OneExecutionStateStrategy and are dropped after one delivery.
  */
@@ -30,24 +31,7 @@
     }
 
     override fun setTitle(titleRes: Int) {
-        val command = TitleCommand(titleRes)
-        // beforeApply runs before the no-view check so the command is queued even when nothing is
-        // attached. With AddToEndSingle an older title command is replaced: setTitle(A) then
-        // setTitle(B) while detached leaves only B to replay.
-        viewCommands.beforeApply(command)
-
-        // With no view, the queued command waits and is applied when a view attaches.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setTitle(titleRes)
-        }
-
-        // afterApply lets the strategy decide what stays queued after direct delivery. For
-        // AddToEndSingle the title remains queued for later reattachments.
-        viewCommands.afterApply(command)
+        dispatch(TitleCommand(titleRes))
     }
 
     
@@ -60,18 +44,7 @@
     }
 
     override fun setMessage(messageRes: Int) {
-        val command = MessageCommand(messageRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setMessage(messageRes)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(MessageCommand(messageRes))
     }
 
     
@@ -84,18 +57,7 @@
     }
 
     override fun setTopImage(imageRes: Int) {
-        val command = TopImageCommand(imageRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setTopImage(imageRes)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(TopImageCommand(imageRes))
     }
 
     
@@ -108,18 +70,7 @@
     }
 
     override fun setProceedButtonText(textRes: Int) {
-        val command = ProceedButtonTextCommand(textRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setProceedButtonText(textRes)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ProceedButtonTextCommand(textRes))
     }
 
     inner class ProceedButtonProgressCommand(
@@ -134,18 +85,7 @@
      * The progress flag is replayed too, so a recreated dialog shows the last flag that was set.
      */
     override fun setProceedButtonProgress(inProgress: Boolean) {
-        val command = ProceedButtonProgressCommand(inProgress)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setProceedButtonProgress(inProgress)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ProceedButtonProgressCommand(inProgress))
     }
 
     
@@ -162,19 +102,9 @@
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        // Here afterApply removes the error command, so a later reattach does not show it again.
-        viewCommands.afterApply(command)
+        // The strategy removes the error command once it is delivered, so a later reattach does
+        // not show it again.
+        dispatch(ShowErrorCommand(message))
     }
     
     /**
@@ -191,18 +121,7 @@
     }
 
     override fun openLocationSettings() {
-        val command = OpenLocationSettingsCommand("openLocationSettings", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openLocationSettings()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenLocationSettingsCommand("openLocationSettings", OneExecutionStateStrategy::class.java))
     }
 
     
@@ -216,18 +135,7 @@
     }
 
     override fun openAppSettings() {
-        val command = OpenAppSettingsCommand("openAppSettings", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openAppSettings()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenAppSettingsCommand("openAppSettings", OneExecutionStateStrategy::class.java))
     }
 
     inner class OpenEnterCardCvvCommand(
@@ -243,18 +151,7 @@
      * Opening CVV entry is one-shot, so a recreated dialog does not reopen it.
      */
     override fun openEnterCardCvv() {
-        val command = OpenEnterCardCvvCommand("openEnterCardCvv", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openEnterCardCvv()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenEnterCardCvvCommand("openEnterCardCvv", OneExecutionStateStrategy::class.java))
     }
 
     inner class CloseCommand(
@@ -271,17 +168,32 @@
      * command.
      */
     override fun close() {
-        val command = CloseCommand("close", OneExecutionStateStrategy::class.java)
+        dispatch(CloseCommand("close", OneExecutionStateStrategy::class.java))
+    }
+
+    /**
+     * Takes one command through the queue and the attached views. Every view method goes through
+     * here, so an attached view and a view attached later both get the call from the command's
+     * apply.
+     */
+    private fun dispatch(command: ViewCommand<RideStarterIssueView>) {
+        // beforeApply runs before the no-view check so the command is queued even when nothing is
+        // attached. With AddToEndSingle an older command of the same kind is replaced: setTitle(A)
+        // then setTitle(B) while detached leaves only B to replay.
         viewCommands.beforeApply(command)
 
+        // With no view, the queued command waits and is applied when a view attaches.
         if (hasNotView()) {
             return
         }
 
         for (view in views) {
-            view.close()
+            command.apply(view)
         }
 
+        // afterApply lets the strategy decide what stays queued after delivery. AddToEndSingle
+        // keeps the command for later reattachments; OneExecutionState removes it, so it does not
+        // run again.
         viewCommands.afterApply(command)
     }
 }
